A shift can only say when it starts on a given calendar date. For a shift that runs past midnight this misleads: asked at 03:00 about a 22:00 shift, it gives tonight's start, although the one in progress began yesterday. Callers need to be able to ask a shift for its latest start up to a given instant, its next start after it, and whether it is in progress given the shift that follows. They also need to find which of several shifts covers an instant. Existing results, ordering and stored data must not change.

What I have today is a shift that knows its name, its starting hour and its starting minute, and can place that start on a date. `getShiftOnDate` takes the date it is given, overwrites the hour and minute with the shift's own, zeroes the seconds and milliseconds, and returns the result. `getShiftAsDate` does the same for the current moment. Both answer a question about a calendar day, and neither answers the question about work in progress.

The gap shows as soon as a shift crosses midnight. Take a shift built as `new RMDShift("C", 22)` and the instant 10 March at 03:00. `getShiftOnDate` keeps 10 March and sets 22:00, so it returns a moment nineteen hours in the future. The shift being worked at 03:00 began on 9 March at 22:00, and nothing in the class says so. Any caller has to notice that the answer lies ahead and step back a day itself.

That correction belongs here, because the only inputs are the instant and the two start values that the shift already holds. `ShiftUtilities` builds shifts from names and hours, places them with `getShiftOnDate` and settles on one needed shift. It probably carries some version of this reasoning on its own. I leave it alone, and whether it can later lean on the new methods still has to be checked.

I do not want to bend `getShiftOnDate` into returning yesterday's start for early hours. Its comment promises the given date with only the time changed, and `ShiftUtilities` relies on it. `getShiftAsDate` and `compareTo` rest on it as well: if the result could move to the previous day depending on the current time, the order of shifts would change during the day. So the day-based method keeps its meaning, and the instant-based questions get methods of their own.

The first building block is a private overload of `getShiftOnDate` that takes a day offset. The public one passes 0, and `Calendar.add` with an amount of 0 does nothing, so its result is exactly what it is now. With -1 or 1 the calendar moves a day before the hour and minute are set. I prefer this to subtracting 24 hours in milliseconds, since a day with a clock change lasts 23 or 25 hours and the start would then land an hour off.

On top of that, `getLastStart` takes the start on the instant's own day and falls back to the previous day only if that start is after the instant. For the 22:00 shift at 03:00 on 10 March it returns 9 March 22:00. At 23:00 on 10 March it returns 10 March 22:00, the same as `getShiftOnDate`. At exactly 22:00 the start counts as having happened, because the test is a strict `after`.

`getNextStart` is the mirror image: it takes the start on the instant's day if that is still ahead, and otherwise the one on the following day. A start equal to the instant is not next, so at exactly 22:00 it gives the following day's 22:00. Together the two methods split time cleanly, with every instant at or after one start and strictly before the other. This also gives a caller the end of the running shift, by asking the shift that follows for its next start.

A shift holds no end, and I consider adding one, either as an end time or as a duration. That would mean another stored attribute and a default for data saved without it, plus the risk of an end that disagrees with the next shift's start. Letting a shift last until the following one begins needs no new state. The price is that the caller must name the follower, and I write that rule into the class comment so it is not left to be guessed.

`isActiveAt` therefore receives the instant and the next shift, and compares their latest starts. This shift is in progress when its latest start is not before the follower's. With 22:00 followed by 06:00, at 03:00 the two latest starts are 9 March 22:00 and 9 March 06:00, so the answer is true. At 06:00 sharp the follower's latest start becomes 10 March 06:00, and the answer turns false at that very minute.

The equal case deserves a thought. If a plant works a single shift, the follower is the shift itself and both latest starts coincide. Using "not before" rather than "after" makes such a shift active all day, which is what a lone shift means. Two different shifts configured with the same start would both claim to be active, but that is a contradictory setup which this comparison cannot resolve.

For a whole set of shifts, `findShiftAt` picks the one whose latest start is the most recent. I make it static, because the question concerns the set and not any one shift, and I accept a `Collection` so that a list in any order works. Sorting first with `compareTo` and scanning would also do, but it would still need a special case for the hours before the first start of the day. Comparing latest starts has no such case.

With starts at 06:00, 14:00 and 22:00 and the instant 10 March 03:00, the latest starts are 9 March at 06:00, 14:00 and 22:00, so the 22:00 shift wins. At 14:00 sharp the 14:00 shift wins. If two starts tie, the first one met stays, since only a strictly later start replaces it. An empty collection yields null, which the method's comment states, because no shift covers the instant and I see no sensible stand-in.

Clock changes follow whatever the calendar already does. If a start falls in a skipped hour, the lenient `Calendar` pushes it forward, and the comparison uses that pushed moment. The methods work in the default time zone, as `getShiftOnDate` does. I assume hours in the normal 0 to 23 range. An hour of 24 also works, because it rolls over to midnight of the next day and stepping back one day is enough.

Tests should fix the boundaries more than the middle of a shift: 21:59, 22:00, 03:00, 05:59 and 06:00 around a night shift, each with the latest start, the next start and the shift found. They should also cover shuffled input, a single shift followed by itself, an empty collection, a start with non-zero minutes such as 22:30, and a day with a clock change in a fixed zone. One more check should confirm that `getShiftOnDate` still returns 10 March 22:00 for 10 March 03:00, since callers depend on it.

@@ -6,6 +6,7 @@
 import cl.toolkas.odb.core.ODBPersistent;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -15,6 +16,9 @@
  * El objeto tiene los atributos: name, que es el nombre del turno; start, que
  * indica la hora en la que comienza; y startMinutes que indica los minutos de
  * comienzo del turno.
+ *
+ * El termino de un turno no se guarda: un turno dura hasta el comienzo del
+ * turno siguiente, por lo que puede cruzar la medianoche.
  */
 public class RMDShift implements Comparable<RMDShift>, ODBPersistent
 {
@@ -110,6 +114,8 @@
 
     /**
      * Metodo que devuelve el comienzo del turno en el dia actual.
+     * Puede ser posterior a la hora actual; para obtener el ultimo comienzo ya
+     * ocurrido usar {@link RMDShift#getLastStart(Date)}.
      * @return Date con la fecha del dia inicia en el comienzo del turno.
      */
     public Date getShiftAsDate()
@@ -127,8 +133,20 @@
      */
     public Date getShiftOnDate(Date date)
     {
+        return getShiftOnDate(date, 0);
+    }
+
+    /**
+     * Metodo que devuelve el comienzo del turno en un dia cercano a la fecha.
+     * @param date Fecha de referencia.
+     * @param dayOffset Dias de calendario que se suman a la fecha.
+     * @return Comienzo del turno en el dia resultante.
+     */
+    private Date getShiftOnDate(Date date, int dayOffset)
+    {
         Calendar calen = Calendar.getInstance();
         calen.setTime(date);
+        calen.add(Calendar.DAY_OF_MONTH, dayOffset);
         calen.set(Calendar.HOUR_OF_DAY, start);
         calen.set(Calendar.MINUTE, startMinutes);
         calen.set(Calendar.SECOND, 0);
@@ -138,6 +156,54 @@
     }
 
     /**
+     * Metodo que devuelve el ultimo comienzo del turno hasta el instante dado,
+     * retrocediendo al dia anterior si corresponde.
+     * @param instant Instante de referencia.
+     * @return Comienzo mas reciente, igual o anterior al instante.
+     */
+    public Date getLastStart(Date instant)
+    {
+        Date shiftStart = getShiftOnDate(instant);
+
+        if (shiftStart.after(instant))
+        {
+            shiftStart = getShiftOnDate(instant, -1);
+        }
+
+        return shiftStart;
+    }
+
+    /**
+     * Metodo que devuelve el proximo comienzo del turno despues del instante
+     * dado, avanzando al dia siguiente si corresponde.
+     * @param instant Instante de referencia.
+     * @return Primer comienzo estrictamente posterior al instante.
+     */
+    public Date getNextStart(Date instant)
+    {
+        Date shiftStart = getShiftOnDate(instant);
+
+        if (!shiftStart.after(instant))
+        {
+            shiftStart = getShiftOnDate(instant, 1);
+        }
+
+        return shiftStart;
+    }
+
+    /**
+     * Metodo que indica si el turno esta en curso en el instante dado.
+     * @param instant Instante de referencia.
+     * @param next Turno que sigue a este; su comienzo marca el termino. Si
+     * ambos comienzan a la misma hora, el turno dura todo el dia.
+     * @return true si el turno ya comenzo y el siguiente aun no.
+     */
+    public boolean isActiveAt(Date instant, RMDShift next)
+    {
+        return !getLastStart(instant).before(next.getLastStart(instant));
+    }
+
+    /**
      * Metodo compareTo que compara dos objetos segun el dia de trabajo devuelto
      * en {@link RMDShift#getShiftAsDate()}.
      * @param other Objeto obtenido con el cual se compara.
@@ -149,6 +215,33 @@
         return this.getShiftAsDate().compareTo(other.getShiftAsDate());
     }
 
+    /**
+     * Metodo que busca el turno en curso en el instante dado, es decir, el que
+     * tiene el comienzo mas reciente. Los turnos pueden venir en cualquier
+     * orden; si dos comienzan a la misma hora se devuelve el primero.
+     * @param shifts Turnos entre los cuales se busca.
+     * @param instant Instante de referencia.
+     * @return Turno en curso, o null si no hay turnos.
+     */
+    public static RMDShift findShiftAt(Collection<RMDShift> shifts, Date instant)
+    {
+        RMDShift current = null;
+        Date currentStart = null;
+
+        for (RMDShift shift : shifts)
+        {
+            Date shiftStart = shift.getLastStart(instant);
+
+            if (current == null || shiftStart.after(currentStart))
+            {
+                current = shift;
+                currentStart = shiftStart;
+            }
+        }
+
+        return current;
+    }
+
     @Override
     public ODBElement persist(ODBContext ctx) throws ODBException
     {
